A type passed to handleMenuBar decides the checked entry only while the bar is being filled. Once the bar is built, other code can neither move it to another entry nor find out which entry is checked. Please make both possible on a built bar, without refilling it or refreshing its data. Existing handleMenuBar calls must check the same entries as today.

The code that picks the checked entry sits inside the fillMenuItem condition, so by its name it runs only when handleMenuBar has just filled the bar. In that branch a selectedItemType of 0 or more is matched against entry ordinals, the matching radio button is checked, and menuBarRadioGroup scrolls to the entry's index. On a bar that is already filled, the whole block is skipped and the type has no effect. The menu bar handler does call handleMenuBar(itemView, selectBarId), so a requested type can probably be ignored this way.

I could let handleMenuBar honour the type on every call, but that would change what existing callers get: a refresh of a built bar could move the user away from the entry they are on. A separate method, checkMenuItemByType, makes the switch explicit and leaves handleMenuBar's own rules alone. The lookup, the check and the scroll move into that method, and handleMenuBar calls it too, so a first build and a later switch find entries in the same way. Its Boolean result tells handleMenuBar when to try the imported Excel fallback, which still checks menuBarItems[2] only for a TextItemView whose hasImportExcel() is true.

For reading the state, getCheckedItemType returns the ordinal of the checked entry, or -1 if none is checked. I choose -1 because handleMenuBar already treats a negative type as no type given. A caller can therefore keep the value and pass it back when the bar is built again. After -1, a normal build with several entries checks the second entry, as it does today.

Take a bar whose entries have ordinals 0, 2, 5 and 7. When it is first filled with type 7, it checks the fourth entry and scrolls to index 3, both now and afterwards. If the user then moves to the entry with ordinal 2, a second handleMenuBar call with 7 skips the selection block, and that stays so. With the new method, checkMenuItemByType(7) checks the fourth entry, scrolls to index 3 and returns true, after which getCheckedItemType() gives 7. A call with 4 returns false and neither checks nor scrolls anything. An empty entry list also gives false and -1.

The new method does not know about multi-select or location-only display, where handleMenuBar avoids type matching, so callers should not use it in those modes; I put that in its comment. It also relies on the group unchecking the previous button, which probably works as it does for a tap, but the declared type is only ViewGroup, so this still has to be checked. A test should pin down the matching and non-matching types on a built bar, the value read back after a switch, and the unchanged first build, including the Excel fallback and the second entry for -1.

@@ -79,15 +79,10 @@
                 goodsAttrMenuHandler.handleGoodsMenu(menuBarItems, menuBarRadioGroup, menuBarContent)
         if (fillMenuItem && menuBarItems.size > 0) {
             if (menuBarItems.size > 1 && !isMultiSelect && !showLocationOnly) {
-                // selectedItemType is matched against entry ordinals. For example, a value equal
-                // to the ordinal of the fourth listed entry checks it and scrolls the group to
-                // index 3. With no type given (-1), the second entry is checked instead.
+                // A given type is looked up by checkMenuItemByType. With no type given (-1), the
+                // second entry is checked instead.
                 if (selectedItemType >= 0) {
-                    val menuItem = menuBarItems.find { selectedItemType == it.ordinal }
-                    if (menuItem != null) {
-                        menuItem.radioButton?.isChecked = true
-                        menuBarRadioGroup.scrollHTo(menuBarItems.indexOf(menuItem))
-                    } else if (selectedItemView is TextItemView && selectedItemView.hasImportExcel()) {
+                    if (!checkMenuItemByType(selectedItemType) && selectedItemView is TextItemView && selectedItemView.hasImportExcel()) {
                         // If no entry matches, a text view with imported Excel data gets the third
                         // entry checked, and otherwise nothing is checked.
                         menuBarItems[2].radioButton.isChecked = true
@@ -100,6 +95,29 @@
                 menuBarItems[0].radioButton.isChecked = true
             }
         }
+    }
+
+    /**
+     * 切换到指定类型的菜单项，不会重新填充菜单栏或刷新数据（多选、只显示位置菜单时不应调用）
+     * @param itemType 菜单项类型，对应菜单项的 ordinal
+     * @return 是否找到对应的菜单项，未找到时保持当前选中项不变
+     */
+    fun checkMenuItemByType(itemType: Int): Boolean {
+        // The type is an ordinal, while scrolling needs the position in menuBarItems. For example,
+        // the ordinal of the fourth listed entry checks it and scrolls the group to index 3.
+        val index = menuBarItems.indexOfFirst { it.ordinal == itemType }
+        if (index < 0) return false
+        menuBarItems[index].radioButton?.isChecked = true
+        menuBarRadioGroup.scrollHTo(index)
+        return true
+    }
+
+    /**
+     * 获取当前选中的菜单项类型
+     * @return 选中菜单项的 ordinal，没有选中项时返回 -1，可作为 handleMenuBar 的 selectedItemType 传入
+     */
+    fun getCheckedItemType(): Int {
+        return menuBarItems.find { it.radioButton?.isChecked == true }?.ordinal ?: -1
     }
 
     /**
